Saved component state is kept purely by item index. When an item is removed from a rendered list, the items after it move down by one, but their saved state does not, so an item can come up with the state attributes and pseudo-classes of a neighbour. Callers need a way to report a removed item so that the remaining items keep their own state.

The per-index copies live in two maps, savedStateAttrsByIndex and savedPseudoClassByIndex, and the key is nothing but the position of the item. restoreState checks containsKey(index) and, when it finds an entry, replaces the live pseudo-classes with that copy. That is right only while position and item stay tied together. Once an item leaves the list, every later item sits one position lower while its copy stays under the old number. QAComponent builds one swapper for itself and hands it out through getCardPseudoUtil, so the maps probably live as long as the component does and outlast such a removal.

Take pseudo-class copies A, B and C stored under 1, 2 and 4, and remove item 2. Today restoreState(2) still loads B, which belongs to the item that is gone, into the one that was at 3. restoreState(3) finds no entry, although the item now at 3 is the owner of C. With removeState(2) the map holds A under 1 and C under 3. restoreState(2) then finds nothing and leaves the live pseudo-classes in place, which is correct because the item that was at 3 never had a copy, and restoreState(3) loads C.

Just dropping the entry for the removed index would be simpler, but it cures only half of this: B would be gone while C stayed one position too high. Forgetting all copies would throw away state that is still valid. Keying by some item identity would be sturdier, but restoreState takes an int index, and callers would have to change. So I drop the one entry and move the later ones down. I build a fresh map instead of renaming keys in place, because HashMap iteration has no useful order and an in-place move could overwrite an entry that has yet to be moved. The inner maps are carried over as they are, and one generic helper serves both value types, so the two maps cannot drift apart.

Timing matters. restoreState and saveState are meant as a pair around work on one index, and saveState presumably writes back under the index it is given. If the removal lands between the two, that write can put state under a number that now means another item. I state this in the method's comment and do not try to track an open pair. An index above every stored key leaves the contents as they were. A negative index matches no item, yet would pull every entry down by one, so the caller has to pass the real position of the removed item.

A test should save distinct state under 1, 2 and 4, remove 2, and check what restoreState gives for 1, 2, 3 and 4, for state attributes as well as pseudo-classes. Removing an index with no copy, such as 3 in the same setup, should still bring the entry at 4 down to 3 and leave 1 and 2 alone. The code that handles list removal still has to call the new method; until it does, restoreState behaves as it does now.

@@ -35,7 +35,7 @@
 
     /**
      * Per-index copies; an index with no entry leaves the component's current maps in place on
-     * restoreState.
+     * restoreState. removeState drops an entry and moves those of later indexes down by one.
      */
     private Map<Integer, Map<String, Boolean>> savedStateAttrsByIndex = new HashMap<>();
 
@@ -97,6 +97,32 @@
     }
 
     /**
+     * 移除index对应的状态属性，其后各索引的状态依次前移一位
+     * 需在restoreState与saveState配对调用之外使用，否则saveState会按旧索引写回
+     *
+     * @param index 被移除项的索引
+     */
+    public void removeState(int index) {
+        savedStateAttrsByIndex = shiftAfterRemoval(savedStateAttrsByIndex, index);
+        savedPseudoClassByIndex = shiftAfterRemoval(savedPseudoClassByIndex, index);
+    }
+
+    /**
+     * Builds a new map, since moving keys in place could overwrite an entry not yet moved.
+     */
+    private static <T> Map<Integer, T> shiftAfterRemoval(Map<Integer, T> saved, int removedIndex) {
+        Map<Integer, T> shifted = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : saved.entrySet()) {
+            int index = entry.getKey();
+            if (index == removedIndex) {
+                continue;
+            }
+            shifted.put(index > removedIndex ? index - 1 : index, entry.getValue());
+        }
+        return shifted;
+    }
+
+    /**
      * 恢复宿主view
      *
      * @param isClearOriginHost 是否清除
